When a live rank request fails, listeners hear nothing. A reply with a status other than 200, a reply whose response_status carries a code, and a reply that cannot be parsed all end silently, so a screen cannot tell a failed load from a slow one. For the recognised rank types, please report these failures through the existing Loaded callbacks, with hasData false and a null list and extra. A failure should arrive at the callback a success would use. Cached failures for fromType 1 and 4 on tabs beyond 1 currently go to the rooms callback and should go to the users one.

The rank manager treats its two sources of data differently when something goes wrong. A cached string that cannot be parsed lands in the catch block of parseRankResponse, which walks the listeners and calls an Updated callback with false, a null list, the tag and a null extra. A live reply that goes wrong produces no call at all. The listener contract already has a way to say that a load failed; the live path simply never uses it.

There are three silent exits on the live side. In onResponse, everything after the check for code 200 is skipped for any other status, and the comment there says outright that such replies are dropped. In parseRankData and parseRankList, the whole body depends on response_status having no code, and nothing happens when it has one. Finally, a JSONException thrown while parsing is caught in onResponse, printed and forgotten.

This matters because CharmChildFragment is a RankListener and also a SwipeRefreshLayout.OnRefreshListener, and it calls requestCharmRank on the manager. Its onCharmUsersLoaded and onRoomsLoaded both take a boolean named success, so a false value fits their signatures. A refresh that is never answered probably leaves the indicator spinning or the page blank, although how the fragment reacts to false on the Loaded side still has to be checked before release.

I want to reuse the Loaded callbacks and not add a new failure method to RankListener. An extra interface method would force every implementer to change, and it would give live failures a different shape from cached ones. Passing false, null, tag and null through the existing methods is exactly what the cached path does, and the tag still lets a listener work out which request the failure belongs to.

The routing is the part that deserves care. The catch block in parseRankResponse already contains it, written out per fromType and tab, but only for the Updated callbacks. Copying that nest for Loaded would leave two tables to keep in step. I prefer one private method, notifyRankFailure, which decides whether the tag means rooms or users and takes the same updated boolean to select Updated or Loaded. The cached catch block then becomes a single call to it.

Comparing that table with the description above notifyListeners turns up a mismatch. The description says fromType 1 and 4 give users on tab 0, rooms on tab 1 and users on other tabs. The catch block sends their failures to onRoomsUpdated for every tab other than 0. So on tab 2 a good result is a user list but a bad one is announced as a room failure. Carrying this over to live replies would spread the error, so I make rooms true for these two values only on tab 1, for cached and live failures alike.

The remaining routes stay as the catch block has them. fromType 2 means rooms on tab 0 and users elsewhere, 3 and 5 always mean users, and a numeric type with a fromType outside 1 to 5 calls nobody. Types other than "1" to "4" report through the users callback. That last rule also covers an unknown type whose request comes back with a bad status; the task only promises reports for the recognised types, and a users failure is what the cached path already gives in that case.

Take type "1", fromType 1, tab 0 and a reply with status 500. Today onResponse fails the comparison with 200 and returns without touching a listener. With the new lines it reaches the else branch, notifyRankFailure finds that rooms is false because the tab is not 1, and each listener gets onCharmUsersLoaded(false, null, tag, null). If the tab is 1, the same status leads to onRoomsLoaded with the same arguments.

For the cached side, take type "2", fromType 1, tab 2 and a stored string that is not valid JSON. Today the exception leads to onRoomsUpdated(false, null, tag, null). Afterwards the same input gives onCharmUsersUpdated(false, null, tag, null). On tab 1 the answer is onRoomsUpdated both before and after, so only the tabs beyond 1 differ for cached data.

I also have to be sure that one reply cannot produce both a success and a failure. The failure call in onResponse sits in the JSONException handler, and the list parsing probably finishes before any listener is called, so a throw from there means nobody has heard a success. The branches for a response_status code notify and return normally, so they do not enter that handler as well. None of the failure paths reaches CacheStore.put, which leaves whatever was stored before untouched.

The tag now has to be available outside the try block, so the cast to Bundle moves to the top of onResponse. Rank requests probably always carry their Bundle, since the success path already depends on it. Otherwise the handling of a 200 reply is the same: the parse still runs inside the try, and endUpdate still runs in the finally before the handler reports anything. The comments about dropped replies and about nothing being notified become false and need new wording.

A test should register a recording listener and feed onResponse a status of 500, a body with a code in response_status, and a malformed body, expecting exactly one Loaded call with false, null, the same tag and null each time. It should repeat this for a period type and a numeric type, so both parsers are covered. It should also pin the routes: fromType 2 on tabs 0 and 1, and fromType 1 on tabs 0, 1 and 2, for live and cached failures. Finally, a numeric type with fromType 0 should call nobody.

@@ -315,50 +315,13 @@
             notifyCharmUsers(!TextUtils.isEmpty(responseJson), tag, data, true);
         } catch (Exception e) {
             e.printStackTrace();
-            int N = this.listeners.size();
-            // On tab 0, fromType 2 gets onRoomsUpdated, while 1, 3, 4 and 5 get
-            // onCharmUsersUpdated. On other tabs, 1 and 4 get onRoomsUpdated, while 2, 3 and 5 get
-            // onCharmUsersUpdated. Any other fromType gets no callback.
-            switch (type) {
-                case "1":
-                case "2":
-                case "3":
-                case "4":
-                    for (int i = 0; i < N; ++i) {
-                        RankListener l = this.listeners.get(i);
-                        if (isFirstTap != 0) {
-                            if (fromType == 1 || fromType == 4) {
-                                l.onRoomsUpdated(false, null, tag, null);
-                            } else if (fromType == 2) {
-                                l.onCharmUsersUpdated(false, null, tag, null);
-                            } else if (fromType == 3 || fromType == 5) {
-                                l.onCharmUsersUpdated(false, null, tag, null);
-                            }
-                        } else {
-                            if (fromType == 1 || fromType == 4) {
-                                l.onCharmUsersUpdated(false, null, tag, null);
-                            } else if (fromType == 2) {
-                                l.onRoomsUpdated(false, null, tag, null);
-                            } else if (fromType == 3 || fromType == 5) {
-                                l.onCharmUsersUpdated(false, null, tag, null);
-                            }
-                        }
-                    }
-                    break;
-                default:
-                    // Period-name types always report failure through onCharmUsersUpdated.
-                    for (int i = 0; i < N; ++i) {
-                        RankListener l = this.listeners.get(i);
-                        l.onCharmUsersUpdated(false, null, tag, null);
-                    } break;
-            }
-
-        }
-    }
-
-    /**
-     * Handles a live reply for numeric types. If response_status carries a code, nothing is
-     * notified or cached. Otherwise response_data is read like cached data, plus
+            notifyRankFailure(tag, true);
+        }
+    }
+
+    /**
+     * Handles a live reply for numeric types. If response_status carries a code, listeners are told
+     * of a failure and nothing is cached. Otherwise response_data is read like cached data, plus
      * frame_resource_url, and listeners get the Loaded callbacks.
      */
     private void parseRankData(String response, Bundle tag) throws JSONException {
@@ -427,6 +390,8 @@
             // Only the response_data object is stored, which is why parseRankResponse reads rank
             // and the other fields at its top level.
             CacheStore.put(this.buildCacheKey(tag), json1.toString());
+        } else {
+            notifyRankFailure(tag, false);
         }
 
     }
@@ -489,10 +454,10 @@
 
     @Override
     public void onResponse(int code, String response, int actionCode, Object tag) {
-        // Replies with any other status code are dropped without notifying listeners.
+        Bundle bundle = (Bundle) tag;
+        // Replies with any other status code are not parsed, only reported as a failure.
         if (code == 200) {
             try {
-                Bundle bundle = (Bundle) tag;
                 String type = bundle.getString("type");
                 // beginUpdate and endUpdate bracket the parse under the same key. The finally
                 // keeps them paired even when parsing throws, and the JSONException is then caught
@@ -519,7 +484,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                notifyRankFailure(bundle, false);
+            }
+        } else {
+            notifyRankFailure(bundle, false);
         }
     }
 
@@ -547,6 +515,8 @@
             // The bare array is stored, matching the JSONArray parse in the default branch of
             // parseRankResponse.
             CacheStore.put(this.buildCacheKey(tag), data.toString());
+        } else {
+            notifyRankFailure(tag, false);
         }
 
     }
@@ -574,6 +544,44 @@
             }
         }
 
+    }
+
+    /**
+     * Reports a failed rank with hasData false and a null list and extra, through the callback a
+     * successful result for the same tag would use. updated selects Updated for cached data and
+     * Loaded for live replies.
+     */
+    private void notifyRankFailure(Bundle tag, boolean updated) {
+        int fromType = tag.getInt("fromType");
+        int isFirstTap = tag.getInt("isFirstTap");
+        // Only numeric types can list rooms; all other types report through the users callbacks.
+        boolean rooms = false;
+        switch (tag.getString("type")) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                if (fromType < 1 || fromType > 5) {
+                    return;
+                }
+                rooms = fromType == 2 ? isFirstTap == 0
+                        : (fromType == 1 || fromType == 4) && isFirstTap == 1;
+                break;
+        }
+
+        int N = this.listeners.size();
+        for (int i = 0; i < N; ++i) {
+            RankListener l = this.listeners.get(i);
+            if (rooms && updated) {
+                l.onRoomsUpdated(false, null, tag, null);
+            } else if (rooms) {
+                l.onRoomsLoaded(false, null, tag, null);
+            } else if (updated) {
+                l.onCharmUsersUpdated(false, null, tag, null);
+            } else {
+                l.onCharmUsersLoaded(false, null, tag, null);
+            }
+        }
     }
 
     /**
